Each time the apps usage list gets new data, every row is thrown away and rebuilt, including its icon, even when the same apps come back and only their figures moved. The list blinks and icons are loaded again for nothing. When new data arrives, an app that is already listed should keep its row and icon and show its fresh figures, while apps that appear, disappear or change place should do so individually, with the list's usual animations. It is fine for a kept row to show its old icon until it is next bound in full. Callers should not need to change.

The cause sits in updateData. It clears mData, copies the new list in and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every attached row is then invalid and gets a full bind, and a full bind starts with UsageUtils.parsePackageIcon, which probably goes to the package manager for a drawable. There is no way for a row to say that it is still the same app, so nothing can be kept and nothing can be animated.

What identifies a row is already in AppData: mPackageName, the same value the icon is loaded from. If two lists are matched on that field, the difference between them is a set of insertions, removals and moves, and DiffUtil works exactly that out. It lives in the same recyclerview package as the adapter's base class, so it brings no new dependency. MDMainActivity builds the adapter and passes its data through updateData, and that signature stays as it is.

The obvious next step would be to let DiffUtil compare the figures as well and rebind only rows whose values differ. I don't want that here, for two reasons. The AppData objects are shared with the caller, as the comment in updateData says, so if a caller ever changes an object in place and passes it again, the old and new entry are one object and a comparison finds no difference while the screen is stale. The network traffic, too, is read when a row is bound and isn't part of AppData, so no comparison of the lists can tell that it has moved.

So I split the two questions. The diff only decides which apps are present and in what order, and areContentsTheSame simply answers true. After its result is dispatched, notifyItemRangeChanged covers every row with a payload that means "figures only". Rows on screen then get the payload variant of onBindViewHolder, which sets the texts and leaves the icon alone. A row that needs everything, because it is new or its holder was recycled, arrives with an empty payload list and goes through the ordinary full bind. I put the app name on the text side, since setting it is cheap and a label can change.

Take a list with com.a, com.b and com.c, followed by one with com.a and com.c. At present all the rows are invalidated, and the two that remain are bound in full, so two icons are loaded again. With the new code the diff reports one removal at position 1, then positions 0 and 1 are marked with the payload. Both remaining rows, if on screen, get their texts set and no icon is loaded, and com.c slides up instead of the list being redrawn.

Now take the same com.a entry passed twice, with mUsageTime raised in between on the same object. Today the row shows the new time because everything is rebound. With the new code the diff is empty, but the payload still reaches row 0 and humanReadableMillis runs on the new value, so the row is just as current. With a field comparison this case would have gone wrong without any sign of it.

Order matters inside updateData. The diff has to be calculated while mData still holds the rows on screen, and dispatched only after mData holds the new ones, because RecyclerView expects the adapter to match what it has been told. calculateDiff does its comparing before it returns, and the result doesn't need the old entries during dispatch because no item is ever reported as changed, so no copy of the old list is needed. An empty list works in either direction: all insertions, or all removals followed by a range of zero rows, which RecyclerView ignores. I compare packages with Objects.equals so that a missing name can't bring down the comparison.

There are costs. The diff runs on the calling thread, which has to be the main one since it notifies the adapter; for the number of apps on a phone that should be acceptable. An app whose icon changes while its row is on screen keeps the old picture until the next full bind, which I consider a fair price. If the order changes a lot, RecyclerView may follow a moved row rather than hold the scroll position, and that is worth a look by hand on the screen.

A test should register an adapter data observer and pin down the notifications: one removal for the example above, a move when two apps swap places, and in each case a payload change over the whole new list. A second test should bind a holder in full, then bind it with a payload after altering the entry, and check that the texts follow while the drawable in appImage is the same instance. Updating with the same mutated object deserves its own case, since that is what the unconditional refresh protects.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltario.mobilesecuritypremium.databinding.ItemAppUsageBinding;
@@ -19,12 +20,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of the apps usage list (item_app_usage): icon, name, time in the foreground, last use,
  * launch count and the app's network traffic.
  */
 public class MDAppAdapter extends RecyclerView.Adapter<MDAppAdapter.AppViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same app: its texts are set again, its icon stays.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
 
     private final Context mContext;
     private final List<AppData> mData = new ArrayList<>();
@@ -38,12 +45,43 @@
     }
 
     public void updateData(List<AppData> data) {
+        // Worked out first, while mData still holds the rows on screen.
+        DiffUtil.DiffResult diff = diffByPackage(data);
         // The rows use this copy of the caller's list, so later adds or removes on that list do
         // not change them (the AppData objects themselves are shared).
         mData.clear();
         mData.addAll(data);
-        // Every row is rebound, since the whole list may have changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // The figures of any row may have changed, so all are refreshed, without their icons.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Matches the present rows to data by package. Figures are not compared: the AppData objects
+     * may be shared between both lists, and updateData refreshes every row anyway.
+     */
+    private DiffUtil.DiffResult diffByPackage(final List<AppData> data) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).mPackageName, data.get(newPosition).mPackageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,9 +92,25 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppData app = mData.get(position);
-        ItemAppUsageBinding binding = holder.binding;
-        binding.appImage.setImageDrawable(
+        holder.binding.appImage.setImageDrawable(
                 UsageUtils.parsePackageIcon(app.mPackageName, android.R.drawable.sym_def_app_icon));
+        bindFigures(holder.binding, app);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFigures(holder.binding, mData.get(position));
+        }
+    }
+
+    /**
+     * Sets every text of the row. The network traffic is read anew on each call.
+     */
+    private void bindFigures(ItemAppUsageBinding binding, AppData app) {
         binding.appName.setText(app.mName);
         binding.appUsage.setText(UsageUtils.humanReadableMillis(app.mUsageTime));
         binding.appTime.setText("Last used " + mLastUsedFormat.format(new Date(app.mEventTime)));
